Opening the navigator in a language that has no resource subclass fails outright. The constructor throws ClassNotFoundException, and every translated string, image path, font and color stays unset. The only fallback today is when the caller passes no language at all.

Callers that would rather show the navigator in the default language than not at all should be able to ask for that. They also need a way to tell, afterwards, which language they asked for and whether the default was used instead. Existing callers must keep today's behaviour, including the exception.

The public constructor resolves a language and stores it in the static gLanguage. A null argument is replaced by Language.getDefault(). The constructor then builds a class name from this.getClass().getName() plus the language code and instantiates that class by reflection. Finally it copies every static field from the new instance, prefixing the image names with IMAGE_PATH. The existing comment spells out the failure mode: a missing class surfaces as a declared exception after gLanguage is set but before anything else is copied.

So the "falling back to the default" in the class header covers only the null case. If a caller passes a real Language whose resource subclass was never written, the result is a ClassNotFoundException. For example, take a language with code de when no GalteTro.Navigator.DocResourcede exists. After the exception, gLanguage holds that de language. DOC_TAB_NAME, DOC_WAIT_MESSAGE, OK_BUTTON and the rest are still null if this is the first load, and FONT_SIZE is 0.

The navigator reads all of these directly as statics. A caller cannot recover on its own except by catching the exception and constructing again with Language.getDefault(). That is easy to get wrong, and gLanguage briefly points at a language whose resources were never loaded.

I want the fallback to be something a caller opts into. Turning it on silently in the existing one-argument constructor would change what current callers see. DocControl constructs with Language.ENGLISH and presumably handles the declared exceptions today, and that contract should stay.

The plan is a second public constructor taking the language plus a boolean fallbackToDefault. The existing constructor becomes a one-line delegation with false. That gives it exactly the old sequence: resolve null to the default, try the class, and let any exception escape with gLanguage set and nothing else copied.

I considered a static switch instead, a field callers flip before constructing. But everything in this class is already static and last-writer-wins. Another global flag would make the outcome depend on whoever set it last. A constructor argument keeps the choice next to the call that needs it.

Only ClassNotFoundException triggers the fallback. InstantiationException and IllegalAccessException mean a subclass exists but is broken, for example with no accessible no-argument constructor. Quietly swapping languages would hide a real defect, so those two still propagate as they do now.

If the requested language's code already equals the default's code, falling back would just retry the same class name. In that case the original exception is rethrown unchanged. If the default language's class is also missing, the second load throws its own ClassNotFoundException, and gLanguage is left at the default because that was the last language tried.

The reflective load moves into a small private instance method, loadLanguageResources, so that both attempts build the class name the same way. The method still uses this.getClass().getName(), so the base name is identical to today's. It also keeps the cast to DocResource and newInstance(), so the exception types are unchanged.

Callers need to know what happened, and gLanguage alone cannot tell them: after a fallback it holds the default language. I add two statics next to gLanguage. gRequestedLanguage records the language the caller asked for, with null already resolved to the default. gFallbackUsed is reset to false at the start of every construction and set to true only on a successful switch to the default. Both are set before any loading, so they are meaningful even when an exception escapes. I also add getRequestedLanguage() and isFallbackLanguage() alongside the existing getDefaultLanguage() and getDefaultLanguageCode(), in the same instance-accessor style. When fallback is on and DEBUG is true, a line is printed to System.out; DEBUG is false today, so nothing prints by default.

With the same de example and fallbackToDefault set to true, loading DocResourcede fails, the code differs from the default's, and the default's subclass is loaded instead. gLanguage becomes the default language, gRequestedLanguage stays the de language, gFallbackUsed is true, and the string, image, font, color and button fields are filled from the default subclass as usual. For a language whose subclass exists, such as the one behind DocResourceRU, the first load succeeds, gFallbackUsed stays false, and gRequestedLanguage and gLanguage are the same.

Several comments become false and need fixing. The header describes a single public constructor and null-only fallback. The doc on the strings and the getDefaultLanguageCode doc refer to "the public constructor", and the constructor's inline comment needs to say what happens when fallback is enabled. The getDefaultLanguage doc now says that after a fallback the returned value differs from the requested one.

The language subclasses call the package-private no-argument constructor, not the public one, so they are unaffected. No field is renamed, and everything the navigator reads keeps its name and meaning.

Tests should cover four cases. First, the one-argument constructor with a language lacking a subclass still throws ClassNotFoundException and reports isFallbackLanguage() false. Second, the two-argument form with true fills DOC_TAB_NAME from the default subclass and reports the requested and actual languages correctly. Third, requesting the default language itself with fallback on rethrows rather than looping. Fourth, a successful load after a fallback resets gFallbackUsed to false.

@@ -1,9 +1,11 @@
 /*
  * Holds the navigator's translatable strings, image paths, fonts, colors and button labels as
- * static fields shared by every user of the class. The public constructor picks a language,
- * falling back to the default, loads a language-specific subclass by reflection and then fills the
- * static fields, prefixing each image name with IMAGE_PATH. Because the values are static, they
- * reflect the most recent run of that constructor and stay unset until one completes.
+ * static fields shared by every user of the class. The public constructors pick a language,
+ * using the default when none is given, load a language-specific subclass by reflection and then
+ * fill the static fields, prefixing each image name with IMAGE_PATH. On request, a language that
+ * has no subclass of its own is replaced by the default language instead of failing. Because the
+ * values are static, they reflect the most recent run of a public constructor and stay unset
+ * until one completes.
  */
 package GalteTro.Navigator;
 
@@ -18,7 +20,7 @@
    ////////////////////////////////////////////////////////////////////
    public static String  SERVER_NOT_LOADED;
    /**
-    * Filled only by the public constructor, so these stay null until it has run.
+    * Filled only by the public constructors, so these stay null until one of them has run.
     */
    public static String  DOC_TAB_NAME;
    public static String  DOC_ROOT_TEXT;
@@ -83,6 +85,12 @@
 
    // Default language
    public static Language   gLanguage;
+   // Language asked for by the last constructor run (null resolved to the default). It differs
+   // from gLanguage only when the default language was loaded in its place.
+   public static Language   gRequestedLanguage;
+   // True when the last constructor run loaded the default language because the requested one
+   // had no resource subclass.
+   public static boolean    gFallbackUsed;
 
    public final static String MARKER                = "#";
    /////////////////////////////////////////////////////////////////////////////////////
@@ -111,19 +119,53 @@
    public DocResource(Language language)
       throws ClassNotFoundException, InstantiationException, IllegalAccessException
    {
+      this(language, false);
+   }
+
+   // Loads the resources of the given language (or the default language). When fallbackToDefault
+   // is true and the given language has no resource subclass, the resources of the default
+   // language are loaded instead.
+   public DocResource(Language language, boolean fallbackToDefault)
+      throws ClassNotFoundException, InstantiationException, IllegalAccessException
+   {
       // A null language means the platform default from Language.getDefault(). The subclass name
       // is the runtime class's name with the language code appended, so code de loads
       // GalteTro.Navigator.DocResourcede. A missing or uninstantiable class surfaces as one of the
-      // declared exceptions, after gLanguage is set but before any other field is copied.
+      // declared exceptions, after gLanguage is set but before any other field is copied. With
+      // fallbackToDefault, a missing class is retried with the default language, which then
+      // becomes gLanguage; an uninstantiable class is still reported as before.
       gLanguage = language;
       if (gLanguage == null)
       {
          gLanguage = Language.getDefault(); // default language
       }
+      gRequestedLanguage = gLanguage;
+      gFallbackUsed = false;
 
       // Instantiate the language specific subclass, which sets the values
-      DocResource myResources = (DocResource)Class.forName(this.getClass().getName() +
-            gLanguage.getLanguageCode()).newInstance();
+      DocResource myResources;
+      try
+      {
+         myResources = loadLanguageResources(gLanguage);
+      }
+      catch (ClassNotFoundException e)
+      {
+         Language defaultLanguage = Language.getDefault();
+         // Retrying makes no sense when the default is the language that just failed
+         if (!fallbackToDefault ||
+             defaultLanguage.getLanguageCode().equals(gLanguage.getLanguageCode()))
+         {
+            throw e;
+         }
+         if (DEBUG)
+         {
+            System.out.println("DocResource: no resources for language " +
+                  gLanguage.getLanguageCode() + ", using " + defaultLanguage.getLanguageCode());
+         }
+         gLanguage = defaultLanguage;
+         myResources = loadLanguageResources(gLanguage);
+         gFallbackUsed = true;
+      }
 
       //Set Strings for translation!
       SERVER_NOT_LOADED = myResources.SERVER_NOT_LOADED;
@@ -174,8 +216,16 @@
       NO_BUTTON = myResources.NO_BUTTON;
    }
 
-   /**
-    * Reads the static gLanguage, which is null until the public constructor has run, so calling
+   // Instantiates the language specific subclass of the given language, which sets the values
+   private DocResource loadLanguageResources(Language language)
+      throws ClassNotFoundException, InstantiationException, IllegalAccessException
+   {
+      return (DocResource)Class.forName(this.getClass().getName() +
+            language.getLanguageCode()).newInstance();
+   }
+
+   /**
+    * Reads the static gLanguage, which is null until a public constructor has run, so calling
     * this earlier throws NullPointerException.
     */
    public String getDefaultLanguageCode()
@@ -185,9 +235,28 @@
 
    /**
     * Returns the language chosen by the last constructor run, which may be the fallback default.
+    * After a fallback to the default language this differs from getRequestedLanguage().
     */
    public Language getDefaultLanguage()
    {
       return gLanguage;
    }
+
+   /**
+    * Returns the language the last constructor run was asked for, with null resolved to the
+    * default language, even when another language's resources were loaded in its place.
+    */
+   public Language getRequestedLanguage()
+   {
+      return gRequestedLanguage;
+   }
+
+   /**
+    * Tells whether the last constructor run loaded the default language because the requested
+    * language had no resource subclass.
+    */
+   public boolean isFallbackLanguage()
+   {
+      return gFallbackUsed;
+   }
 }; // Resources Class
